Once the cricket card has shown its no-network message, it keeps showing it even after the match manager answers normally with no matches. The user is told there is no connection when the connection is back and there is simply nothing to show. A normal answer without matches should replace the no-network message with the empty view. When the manager reports no network and has nothing cached, the no-network message should still appear. A plain refresh without matches should leave a visible no-network message alone. Answers that contain matches should behave as they do today.

The card has three things it can tell the user: here are the matches, there are no matches, or there is no network. At present no single place decides which one is on screen. toggleViews takes a boolean that says whether there is a list, and it works out the rest by looking at whether mLlNoNetworkView happens to be visible at that moment. That makes the visibility of a view both the output of an earlier decision and the input of the next one.

The fault follows directly from that. onShowCachedDataOnNoNetwork makes mLlNoNetworkView visible when the list is null or empty, hides mMatchListView and calls refreshView. Within toggleViews, the only line that hides mLlNoNetworkView again sits under isMatchListAvail. So only a list with at least one match can end the no-network state. An empty list never can, wherever it comes from.

updateMatchList is the other way the manager answers, and it calls the same refreshView with the same kind of argument. By the time toggleViews runs, the information about which callback delivered the list is gone. An empty list delivered through updateMatchList after connectivity returns is treated exactly like an empty list delivered without a network, because the leftover visibility outweighs it.

A concrete sequence makes this plain. First onShowCachedDataOnNoNetwork(null) arrives: the no-network view becomes VISIBLE, the match list GONE, and toggleViews(false) takes its else branch, so the main view is VISIBLE and the empty view GONE. That is right. Then updateMatchList arrives with an empty list. Under the present lines isMatchListAvail is false, the first block is skipped, the visibility test finds the no-network view still VISIBLE, and the else branch runs again. Nothing on screen moves, and the message about the network stays.

With the new code the first call ends in showState(CardState.NO_NETWORK), which gives the same four visibilities as before. The second call passes CardState.EMPTY as the state to use without matches, so the main view becomes GONE, the empty view VISIBLE and the no-network view GONE. The match list is set back to VISIBLE, although in this state the main view is the one being hidden. The user now reads that there are no matches, which is what the answer says.

The smallest repair would be to hide mLlNoNetworkView at the top of updateMatchList and leave the rest alone. It would work for this sequence, but it adds a second method that adjusts one view by hand before calling into toggleViews and relying on what that method reads back. The existing comment in onShowCachedDataOnNoNetwork already has to explain such an ordering trick. I prefer to have each entry point say what a missing list means and let one method set all the views.

So I introduce a small private enum, CardState, with MATCHES, EMPTY and NO_NETWORK, and a showState method that writes the visibility of all four views every time. Because each call sets everything, no state can leave something behind for the next one. Next to it, showMatches takes the list together with the state that applies when the list is null or empty. It shows MATCHES and passes the list to updateListView when there is something in it.

refreshView needs separate care, because it is a public override that takes an Object and is probably also called by the base class with whatever queryItemData returns. Data arriving that way says nothing about the network. If refreshView always chose EMPTY, a reload with an empty cache could wipe a correct no-network message before the manager has answered. It therefore keeps the present rule: without matches it stays in NO_NETWORK if that view is visible, and otherwise goes to EMPTY.

The second example input covers that path. After onShowCachedDataOnNoNetwork(null), a call to refreshView with an empty list leaves the no-network view VISIBLE under the present lines, through the else branch of toggleViews. Under the new lines isNoNetworkShown() returns true, NO_NETWORK is passed on, and showState writes the same result. Null and objects that are not a List take the same route, since refreshView turns them into a null list, and showMatches treats null as no matches.

I considered keeping the current state in a field instead of reading the visibility in refreshView. That would add a second record that has to agree with the views from the moment the layout is inflated, and I would have to assume what the layout starts with. Asking the view itself in one named method, for the one caller that really needs to know, keeps the starting behaviour of refreshView as it is.

mUpdateCardCalled must not get lost on the way. Today refreshView clears it, and both manager callbacks clear it by going through refreshView. Since the callbacks now go straight to showMatches, the reset moves there, so all three paths still clear it. The comments that name refreshView or toggleViews for these jobs, including the overview at the top and the note on initView, have to follow, or they would describe code that no longer works that way.

For lists with matches the result does not change. toggleViews(true) shows the list, hides the no-network view, hides the empty view and shows the main view, and showState(CardState.MATCHES) sets exactly those values before updateListView is called with the same list. Cached matches delivered without a network also still appear as matches, with no message over them.

Callers keep what they have. The card is registered by class in CardManager, and CricketCardTest gets the view as a child of a list and casts it; neither depends on the private methods, and the public signatures stay the same. The one difference a caller can notice is that updateMatchList without matches now ends a no-network display. A subclass that overrides refreshView would no longer be reached from the two callbacks, but I know of none, and that is worth a quick check.

A test should pin the sequence itself, not just single calls: no network with a null list, then updateMatchList with an empty list, expecting the empty view visible and both the main and no-network views gone. A second case should replace the middle step with refreshView on an empty list and expect the no-network view to remain. A third should go from EMPTY back to NO_NETWORK, and then to a list with one match, checking all four visibilities at each step, so that any leftover from an earlier state shows up.

@@ -2,8 +2,10 @@
  * Shows cricket matches in a horizontal list, fed by a shared match data manager and kept in step
  * with a tournament manager. bindView, onAttachedToWindow and onResume make this view the match
  * listener and request data. The manager answers through updateMatchList or
- * onShowCachedDataOnNoNetwork, and both end in refreshView, which chooses between the main, empty
- * and no-network layouts and posts the list to the adapter. onExit and onDetachedFromWindow drop
+ * onShowCachedDataOnNoNetwork, while refreshView takes data that says nothing about the network.
+ * All three end in showMatches, which picks the matches, empty or no-network state and posts the
+ * list to the adapter. An answer through updateMatchList ends an earlier no-network state even
+ * when it holds no matches. onExit and onDetachedFromWindow drop
  * the listener and the receivers again, and the mUpdateCardCalled flag keeps onResume from sending
  * a request of its own while a bind request is still unanswered.
  */
@@ -37,6 +39,25 @@
 
     private final String TAG = NewCricketCardView.class.getSimpleName();
 
+    /**
+     * What the card tells the user; showState turns each value into view visibilities.
+     */
+    private enum CardState {
+        /**
+         * There are matches, and the main view shows them in the match list.
+         */
+        MATCHES,
+        /**
+         * There are no matches, and the empty view replaces the main view.
+         */
+        EMPTY,
+        /**
+         * There is no network and nothing cached; the main view shows the no-network view in place
+         * of the match list.
+         */
+        NO_NETWORK
+    }
+
     private LinearLayout mLMainView;
     private LinearLayout mLlEmptyView;
     private LinearLayout mLlNoNetworkView;
@@ -50,7 +71,7 @@
     private TextView mBtnCricketNews;
 
     /**
-     * Set to true by bindView and back to false by refreshView or clear; while it is true,
+     * Set to true by bindView and back to false by showMatches or clear; while it is true,
      * onResume sends no request.
      */
     private boolean mUpdateCardCalled;
@@ -85,21 +106,34 @@
     }
 
     /**
-     * With a list, the match list is shown, the no-network view hidden, and main replaces empty.
-     * Without one, the empty view is shown only if the no-network view is not visible; otherwise
-     * main stays shown, so the no-network state wins over the empty state.
-     */
-    private void toggleViews(boolean isMatchListAvail) {
-        if (isMatchListAvail) {
-            mMatchListView.setVisibility(View.VISIBLE);
-            mLlNoNetworkView.setVisibility(View.GONE);
-        }
-        if (!isMatchListAvail && (mLlNoNetworkView.getVisibility() != View.VISIBLE)) {
-            mLMainView.setVisibility(View.GONE);
-            mLlEmptyView.setVisibility(View.VISIBLE);
+     * Sets the visibility of all four views on every call, so nothing is left over from the state
+     * shown before. The result depends on the given state only, never on what is visible now.
+     */
+    private void showState(CardState state) {
+        boolean isEmpty = state == CardState.EMPTY;
+        boolean isNoNetwork = state == CardState.NO_NETWORK;
+        mLMainView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLlNoNetworkView.setVisibility(isNoNetwork ? View.VISIBLE : View.GONE);
+        mMatchListView.setVisibility(isNoNetwork ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNoNetworkShown() {
+        return mLlNoNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given matches. For a null or empty list the card goes to stateWithoutMatches
+     * instead, because only the caller knows why there are no matches.
+     */
+    private void showMatches(List<Match> matchList, CardState stateWithoutMatches) {
+        // Clearing the flag lets a later onResume send its own request again.
+        mUpdateCardCalled = false;
+        if ((matchList == null) || matchList.isEmpty()) {
+            showState(stateWithoutMatches);
         } else {
-            mLlEmptyView.setVisibility(View.GONE);
-            mLMainView.setVisibility(View.VISIBLE);
+            showState(CardState.MATCHES);
+            updateListView(matchList);
         }
     }
 
@@ -151,7 +185,7 @@
     }
 
     /**
-     * Must run before any data arrives, because updateListView and toggleViews use the views and
+     * Must run before any data arrives, because updateListView and showState use the views and
      * adapter found here.
      */
     @Override
@@ -257,14 +291,9 @@
 
     @Override
     public void onShowCachedDataOnNoNetwork(List<Match> matchList) {
-        // For a null or empty list, the no-network view is made visible before refreshView, so its
-        // toggleViews(false) sees that view and keeps the main view shown instead of switching to
-        // the empty view.
-        if ((matchList == null) || matchList.isEmpty()) {
-            mLlNoNetworkView.setVisibility(View.VISIBLE);
-            mMatchListView.setVisibility(View.GONE);
-        }
-        refreshView(matchList);
+        // Cached matches are shown as usual; only without any does the user get the no-network
+        // view.
+        showMatches(matchList, CardState.NO_NETWORK);
     }
 
     @Override
@@ -276,20 +305,12 @@
 
     @Override
     public void refreshView(Object data) {
-        // Clearing the flag lets a later onResume send its own request again.
-        mUpdateCardCalled = false;
         // Anything that is not a List, null included, counts as no matches; a List is cast without
         // checking its elements.
-        if (data instanceof List) {
-            List<Match> matchList = (List<Match>) data;
-            boolean isMatchListAvail = !matchList.isEmpty();
-            toggleViews(isMatchListAvail);
-            if (isMatchListAvail) {
-                updateListView(matchList);
-            }
-        } else {
-            toggleViews(false);
-        }
+        List<Match> matchList = (data instanceof List) ? (List<Match>) data : null;
+        // Data handed in here does not tell whether the network is back, so without matches a
+        // visible no-network view stays until the manager answers.
+        showMatches(matchList, isNoNetworkShown() ? CardState.NO_NETWORK : CardState.EMPTY);
     }
 
     @Override
@@ -303,7 +324,9 @@
     @Override
     public void updateMatchList(List<Match> matchList) {
         PALog.i(TAG, "**updateMatchList**");
-        refreshView(matchList);
+        // A normal answer from the manager: without matches the card is empty, even if the
+        // no-network view was visible until now.
+        showMatches(matchList, CardState.EMPTY);
     }
 
 }
